Using a crafted memory writ that the player cannot receive does nothing visible: the writ stays in hand and no message appears, while a plain writ in the same situation tells the player it cannot be taken. A refused crafted writ should give the same message.

The two kinds have drifted because the writ's tag is interpreted separately all over the class, and using a writ has two copies of the success and failure handling. Each tag should be interpreted in one place and both kinds should share one outcome. Stored tags, names, tooltips and what callers get must stay as they are.

The visible fault is in the use method. A crafted writ goes into its own branch, calls receiveCrafted, and on false returns the failing result straight away. The plain path below it calls receive, and on false reaches the whisper with the key item.shadowslave.memory_writ.cannot. The comment above that whisper even says that only the plain path speaks. To a player holding a crafted writ, a refusal looks exactly like a click that never registered.

The cause is duplication. Both branches carry the same creative check, the same shrink by one and the same consuming result, and each has its own failing return. When two branches repeat an outcome, one of them can easily miss a step, and here the crafted one misses the message. Adding a second whisper call inside the crafted branch would cure the symptom, but it would leave two copies of the rule to keep in step.

The same pattern shows in how the tag is read. isCrafted, memoryOf, tierOf and levelOf each fetch the tag and test it for null in their own way. The use method fetches it again for xp and for the sealer, and the tooltip reaches into it directly for the crafted compound and the sealer's name. The rules are small but they differ: tier and level are raised to at least 1, xp is taken as stored, and the sealer counts as present when its key exists.

So I want one private record, WritContents, that turns a stack into its memory id, tier, level, xp, sealer and crafted compound. Absent things are null, and a stack with no tag maps to a constant with tier 1, level 1, xp 0 and nothing else. The public static readers stay with their signatures and simply ask the record. The market and vendor code call memoryOf, isCrafted, memoryName and tierOf, so those names and results are not mine to move.

I considered making the record public and letting other classes use it, but nothing in this need calls for that, and it would widen the surface for no gain. I also considered storing less, since sealedCrafted writes tier, level and xp both at the top level and inside the saved entry. That would touch the format of writs already sitting in worlds, so the writing side is left alone and only reading changes.

The presence rules need care, because null now stands for "key absent" rather than "value useless". If SealedBy holds an empty string, the key exists, so today the receiver is told the writ was sealed. In the record the sealer becomes an empty string, which is not null, and the receiver is still told true. Testing for emptiness instead would quietly change that, so the record checks the key and nothing more.

The crafted compound works the same way. A Crafted key with an empty compound counts as crafted today, because only the key is examined, and memoryName then falls back to "?" since there is no name inside. The record yields an empty but non-null compound, so isCrafted stays true and the name stays "?". The compound is also the one held in the stack's tag, not a copy, so receiveCrafted gets the same object it gets now.

Take a plain writ whose tag is Memory "example:lance", Tier 0, Level 3, with no Xp and no SealedBy. Today tierOf gives 1, levelOf gives 3, xp reads as 0 and the sealed flag is false, so receive is called with 1, 3, 0, false. Through the record the values are tier 1, level 3, xp 0 and a null sealer, and the call carries the same four arguments. A refusal whispers before and after.

Now take a crafted writ with the same id, a Crafted compound named "Lance of Dusk" and a sealer, and suppose receiveCrafted returns false. Today the method returns the failing result inside the branch, the stack keeps its count and nothing is said. Under the new flow handOver returns false, the code falls through to the shared whisper, and the same failing result follows. The stack is still untouched; only the message is new.

The hand-over step itself becomes a small private method that returns whether the player took the memory. For a crafted writ it is just the receiveCrafted call. For a plain one it calls receive and, only when that succeeds, runs BeltImprints.fromWrit. That call has to happen before the writ is shrunk, because it takes the stack as an argument and probably reads from its tag. With the shrink in the caller, after handOver returns, that order holds.

I am not extending the imprint step to crafted writs. The present code runs it only for plain ones, and whether a crafted entry carries its imprint some other way is a question for the memory package. Likewise a writ with no readable id still fails silently. A malformed id is also in that group, since tryParse gives null for it. That silence is a separate decision from refusing a valid memory.

One thing still has to be checked: whether receiveCrafted ever sends a message of its own on refusal. The existing comment says a refused crafted writ fails without one, so I take it that it does not. If some refusal there did speak, the player would see two lines, which is a nuisance but not harmful. The whisper is reached only on the server side, as the earlier guard returns for the client.

The cost is that each reader now interprets the whole tag even when it wants one value, including parsing the id. That is a handful of map lookups and a short string parse on paths driven by a tooltip or a click, so I prefer it over threading a shared instance through public methods. The tooltip takes one record for its crafted and sealer parts, which lets it drop its direct tag access there.

Tests should pin down the refusal first: a crafted writ the player cannot receive keeps its count, returns the failing result and produces the cannot whisper. A successful crafted writ should shrink by one in survival and stay whole in creative, with no whisper. For reading, I would cover a stack with no tag, a tier of 0, an empty sealer string and an empty Crafted compound, since those are the cases where a null check in the wrong place would show.

@@ -48,6 +48,35 @@
      */
     public static final String CRAFTED = "Crafted";
 
+    /**
+     * What a writ's tag says. Every reader in this class goes through here, so each key is
+     * interpreted in one place only. The memory is null when the id is missing or malformed; the
+     * sealer and the crafted entry are null only when their keys are absent.
+     */
+    private record WritContents(@Nullable ResourceLocation memory, int tier, int level, int xp,
+                                @Nullable String sealer, @Nullable CompoundTag crafted) {
+
+        /** A stack without any tag. */
+        private static final WritContents BLANK = new WritContents(null, 1, 1, 0, null, null);
+
+        static WritContents of(ItemStack stack) {
+            CompoundTag tag = stack.m_41783_();
+            if (tag == null) return BLANK;
+            return new WritContents(
+                    // tryParse yields null for a malformed id string, so a bad tag reads the same
+                    // as having no memory.
+                    tag.m_128441_(KEY) ? ResourceLocation.m_135820_(tag.m_128461_(KEY)) : null,
+                    // A missing key or any value below 1 reads as 1; for example, Tier 0 gives
+                    // tier 1.
+                    Math.max(1, tag.m_128451_(TIER)),
+                    Math.max(1, tag.m_128451_(LEVEL)),
+                    // Absent XP reads as 0.
+                    tag.m_128451_(XP),
+                    tag.m_128441_(SEALER) ? tag.m_128461_(SEALER) : null,
+                    tag.m_128441_(CRAFTED) ? tag.m_128469_(CRAFTED) : null);
+        }
+    }
+
     public MemoryWritItem(Properties properties) {
         super(properties);
     }
@@ -82,68 +111,62 @@
 
     public static boolean isCrafted(ItemStack stack) {
         // The Crafted key alone marks a writ as crafted; its contents are not checked here.
-        return stack.m_41783_() != null && stack.m_41783_().m_128441_(CRAFTED);
+        return WritContents.of(stack).crafted() != null;
     }
 
     /** A writ's display name - the crafted entry's own name (or "?"), else its template's name. */
     public static net.minecraft.network.chat.Component memoryName(ItemStack stack) {
-        if (isCrafted(stack)) {
-            net.minecraft.nbt.CompoundTag e = stack.m_41783_().m_128469_(CRAFTED);
+        WritContents writ = WritContents.of(stack);
+        CompoundTag e = writ.crafted();
+        if (e != null) {
             // A crafted name is literal text, not a translation key, and falls back to "?" when
             // the entry has no name.
             return net.minecraft.network.chat.Component.m_237113_(e.m_128441_("name") ? e.m_128461_("name") : "?");
         }
-        ResourceLocation id = memoryOf(stack);
+        ResourceLocation id = writ.memory();
         return id == null ? net.minecraft.network.chat.Component.m_237113_("?")
                 : net.minecraft.network.chat.Component.m_237115_(MemoryDef.nameKey(id));
     }
 
     @Nullable
     public static ResourceLocation memoryOf(ItemStack stack) {
-        // tryParse yields null for a malformed id string, so a bad tag reads the same as having no
-        // memory.
-        return stack.m_41783_() != null && stack.m_41783_().m_128441_(KEY)
-                ? ResourceLocation.m_135820_(stack.m_41783_().m_128461_(KEY)) : null;
+        return WritContents.of(stack).memory();
     }
 
     public static int tierOf(ItemStack stack) {
-        // A missing tag, a missing key or any value below 1 reads as 1; for example, Tier 0 gives
-        // tier 1.
-        return stack.m_41783_() == null ? 1 : Math.max(1, stack.m_41783_().m_128451_(TIER));
+        return WritContents.of(stack).tier();
     }
 
     public static int levelOf(ItemStack stack) {
-        return stack.m_41783_() == null ? 1 : Math.max(1, stack.m_41783_().m_128451_(LEVEL));
+        return WritContents.of(stack).level();
+    }
+
+    /** Offers the writ's memory to the player; true when it was taken. Never touches the count. */
+    private static boolean handOver(ServerPlayer sp, WritContents writ, ItemStack stack) {
+        // Only whether the writ was sealed is passed on, not the sealer's name.
+        boolean sealed = writ.sealer() != null;
+        // A crafted writ hands over its whole stored entry.
+        if (writ.crafted() != null)
+            return com.talnolix.memory.MemoryTrading.receiveCrafted(sp, writ.crafted(), sealed);
+        if (!com.talnolix.memory.MemoryTrading.receive(sp, writ.memory(), writ.tier(), writ.level(), writ.xp(), sealed))
+            return false;
+        // Carry the writ's imprint over to the player.
+        com.talnolix.memory.BeltImprints.fromWrit(sp, writ.memory(), stack);
+        return true;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (level.m_5776_() || !(player instanceof ServerPlayer sp)) return InteractionResultHolder.m_19090_(stack);
-        ResourceLocation memory = memoryOf(stack);
+        WritContents writ = WritContents.of(stack);
         // A writ with no memory id fails silently.
-        if (memory == null) return InteractionResultHolder.m_19100_(stack);
-        CompoundTag tag = stack.m_41783_();
-        // Absent XP reads as 0.
-        int xp = tag == null ? 0 : tag.m_128451_(XP);
-        // A crafted writ hands over its whole stored entry.
-        if (isCrafted(stack)) {
-            // Only whether the writ was sealed is passed on, not the sealer's name.
-            if (com.talnolix.memory.MemoryTrading.receiveCrafted(sp, tag.m_128469_(CRAFTED), tag.m_128441_(SEALER))) {
-                if (!sp.m_150110_().f_35937_) stack.m_41774_(1);
-                return InteractionResultHolder.m_19096_(stack);
-            }
-            return InteractionResultHolder.m_19100_(stack);
-        }
-        // Tier and level go through tierOf and levelOf, so the receiver never sees values below 1.
-        if (com.talnolix.memory.MemoryTrading.receive(sp, memory, tierOf(stack), levelOf(stack), xp, tag != null && tag.m_128441_(SEALER))) {
-            // Carry the writ's imprint over to the player.
-            com.talnolix.memory.BeltImprints.fromWrit(sp, memory, stack);
+        if (writ.memory() == null) return InteractionResultHolder.m_19100_(stack);
+        if (handOver(sp, writ, stack)) {
             if (!sp.m_150110_().f_35937_) stack.m_41774_(1);
             return InteractionResultHolder.m_19096_(stack);
         }
-        // Only the plain-memory path whispers on refusal; a refused crafted writ fails without a
-        // message.
+        // A refused writ, plain or crafted, is kept and the player is told.
         com.talnolix.spell.Spell.whisper(sp, "item.shadowslave.memory_writ.cannot");
         return InteractionResultHolder.m_19100_(stack);
     }
@@ -168,11 +191,12 @@
                     Component.m_237115_("memory.shadowslave.kind."
                             + com.talnolix.memory.MemoryCategories.of(memory).key()))
                     .m_130940_(ChatFormatting.GOLD));
-            if (isCrafted(stack)) {
+            WritContents writ = WritContents.of(stack);
+            if (writ.crafted() != null) {
                 tooltip.add(Component.m_237115_("item.shadowslave.memory_writ.crafted").m_130940_(ChatFormatting.DARK_AQUA));
                 // List the enchantments on the crafted item.
                 net.minecraft.world.item.ItemStack made =
-                        net.minecraft.world.item.ItemStack.m_41712_(stack.m_41783_().m_128469_(CRAFTED).m_128469_("crafted").m_6426_());
+                        net.minecraft.world.item.ItemStack.m_41712_(writ.crafted().m_128469_("crafted").m_6426_());
                 net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(made)
                         .forEach((e, lvl) -> tooltip.add(Component.m_237113_("  ").m_7220_(e.m_44700_(lvl))));
             }
@@ -181,8 +205,8 @@
             Component imprint = com.talnolix.memory.BeltImprints.writLine(stack);
             if (imprint != null) tooltip.add(imprint);
             // The sealer line appears only when a name was stored at sealing time.
-            if (stack.m_41783_() != null && stack.m_41783_().m_128441_(SEALER))
-                tooltip.add(Component.m_237110_("item.shadowslave.memory_writ.sealed_by", stack.m_41783_().m_128461_(SEALER))
+            if (writ.sealer() != null)
+                tooltip.add(Component.m_237110_("item.shadowslave.memory_writ.sealed_by", writ.sealer())
                         .m_130940_(ChatFormatting.DARK_GRAY));
         }
         // The usage hint, on its own line for every writ.
